When a get_token login starts, the progress bar appears and the handler waits for the platform service to answer. There is no limit on that wait, so if the service stays silent the user watches a spinner and the client never gets a result.

Let the code that owns the handler choose, in milliseconds, how long a started login may wait. When the time is up, the login should be cancelled, the progress bar hidden and the client given an error result that states the limit. Without a chosen limit, or with zero, waiting stays unlimited. Negative limits are refused. A handler restored from a parcel starts without a limit.

The header comment sums up the present contract: once binding starts, startLogin shows the progress bar, attaches a callback and returns 1. The last thing it does before that return is assign current.callback. From then on the handler is passive, and the only things that move the login forward are an answer arriving through that callback or somebody calling cancel. No clock runs in between.

That is the cause of the problem. Binding an Android service is asynchronous, and the service lives in another process that can be slow, stuck or killed at an awkward moment. The value 1 tells the client that a login is under way, so the client has no reason to try anything else. If no answer comes, the progress bar stays up and the client waits for a result that nothing is going to produce.

I want the limit to be a choice and not a new default. Some callers may rely on a slow service eventually answering, and I cannot pick one number that is right for all of them. So a new setter, setServiceTimeout, takes milliseconds, and the field behind it starts at 0, which means no limit. A handler on which nobody calls the setter never creates a timer and waits exactly as it does today.

A constructor argument is the obvious alternative. I prefer the setter because there are two ways to obtain a handler, from a client and from a parcel, and the second one is not called by application code directly. A setter serves both. It also leaves the existing constructors with the signatures they have, so whatever builds handlers now keeps compiling.

The parcel raises its own question: should the limit travel with it? I decide against that. Writing another value would alter the layout of state that may already be saved, for the sake of an optional setting. The consequence is that a restored handler has no limit until the setter is called again. That is easy to trip over, so the comment on the parcel constructor and the one on the setter both say it.

The timer belongs right after the callback is attached, inside the same null check. At that point the handler knows both the connection and the callback that this particular start uses, and a cancel that has already cleared the field prevents the timer as well as the callback. Starting it earlier would mean arming a clock for logins that turn out not to start and return 0.

For the clock itself I use an android.os.Handler on the main looper. The timeout touches a view, which has to happen on the main thread, and startLogin probably runs there too since it shows the same progress bar. Each armed timer gets its own Handler instance, so removing everything queued on it cannot disturb other work, and a single nullable field is enough to remember it. Creating it only when a limit is set keeps the default path free of any extra object.

The delicate part is a timer that fires after the login has moved on. cancel and handleResult both stop it, but an answer might lead somewhere other than handleResult, for instance to a different way of logging in. So the timeout first checks that the handler still holds the same connection, that the connection is still bound and that its callback is still the one attached at the start. If any of these differs, it returns without touching the client.

That guard rests on LoginCallback or LoginConnection clearing at least one of those three things as soon as an answer arrives. They probably do, since a finished connection has no use for a bound flag or a callback, but it still has to be checked before merging. If neither did, an answer handled outside handleResult could be followed by a timeout error for the same login.

When the guard passes, the timeout calls cancel and does not invent a second teardown. The header describes what that does: it clears the bound flag and the callback and forgets the connection. With the callback gone, an answer that turns up after the limit has nothing of ours to call, so the client should not receive a success on top of the error. I do not add an explicit unbind there, because cancel is the established way to abandon a connection and a timeout should not leave it in a different state from a user cancelling.

Next the progress bar is hidden. On this path a missing fragment or a missing progress bar is simply skipped: nothing is left to hide, and throwing from a timer callback would crash the application at a moment when the only remaining duty is to report the error. The client then receives a result built for its pending request with status 3 and a message that includes the limit, so whoever reads it can tell a timeout from a bad token bundle.

Take a limit of 10000 and a service that never answers. Under the present lines, startLogin assigns the callback, returns 1, and nothing further happens in the handler. Under the new lines it also returns 1, but ten seconds later the connection is dropped, the bar is set to View.GONE and the client gets the text "The platform service did not answer within 10000 ms". If instead the bundle reaches handleResult after two seconds, its first statement removes the timer and the bundle is processed as before.

The boundary values are simple. With 0, startTimeout clears any earlier timer and returns before creating a new one. With -1, the setter throws an IllegalArgumentException and the previous limit stays, because the check comes before the assignment. A silent clamp to zero would turn a miscalculated limit into an endless wait, the very thing a caller is trying to avoid. Changing the limit during a login affects only the next start, since the armed timer captures the value it began with.

Tests should use a controllable main looper and pin down five things: no timer work when the limit is untouched; exactly one error result once the limit passes, with the bar hidden and serviceConnection null; no error when handleResult or cancel comes first; no error when the connection's callback has been replaced or cleared before the timer fires; and the exception for a negative value. A restored handler deserves a short case as well, showing that it waits without limit until the setter is called.

@@ -3,14 +3,18 @@
  * LoginConnection and binds it only if a protocol version lookup does not return -1 and a service
  * intent resolves. When binding starts, it shows the progress bar, attaches a callback and returns
  * 1; otherwise it returns 0. cancel clears the connection's bound flag and callback and forgets
- * the connection. handleResult turns the returned bundle into either a success result with tokens
- * or an error result with a message, and passes it to the client.
+ * the connection. A started login waits for the service without limit unless setServiceTimeout has
+ * set one; when that limit passes, the login is cancelled and the client gets an error result.
+ * handleResult turns the returned bundle into either a success result with tokens or an error
+ * result with a message, and passes it to the client.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +29,14 @@
     */
    public LoginConnection serviceConnection;
    public final String methodName;
+   /**
+    * Longest wait for the service's answer in milliseconds; 0 means no limit.
+    */
+   private long serviceTimeoutMillis;
+   /**
+    * Runs the timeout of the current login; null when no timeout is pending.
+    */
+   private Handler timeoutTimer;
 
    public GetTokenLoginHandler(GroupedItems client) {
       this.client = client;
@@ -33,6 +45,7 @@
 
    @Override
    public final void cancel() {
+      this.stopTimeout();
       LoginConnection connection = this.serviceConnection;
       if (connection != null) {
          connection.bound = false;
@@ -110,11 +123,76 @@
       LoginConnection current = this.serviceConnection;
       if (current != null) {
          current.callback = callback;
+         // Only a login that can still receive an answer needs a limit on the wait for it.
+         this.startTimeout(current, callback);
       }
       return 1;
    }
 
+   /**
+    * Limits how long a started login waits for the platform service to answer. When the limit
+    * passes, the login is cancelled and the client gets an error result. The value applies from
+    * the next startLogin on and is not kept when the handler is written to a parcel.
+    *
+    * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+    */
+   public final void setServiceTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      this.serviceTimeoutMillis = timeoutMillis;
+   }
+
+   private void startTimeout(final LoginConnection connection, final LoginCallback callback) {
+      this.stopTimeout();
+      final long timeoutMillis = this.serviceTimeoutMillis;
+      if (timeoutMillis == 0) {
+         return;
+      }
+      // The timeout hides a view, so it has to run on the main thread.
+      Handler timer = new Handler(Looper.getMainLooper());
+      this.timeoutTimer = timer;
+      timer.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            GetTokenLoginHandler.this.onServiceTimeout(connection, callback, timeoutMillis);
+         }
+      }, timeoutMillis);
+   }
+
+   private void stopTimeout() {
+      Handler timer = this.timeoutTimer;
+      if (timer != null) {
+         timer.removeCallbacksAndMessages(null);
+         this.timeoutTimer = null;
+      }
+   }
+
+   private void onServiceTimeout(LoginConnection connection, LoginCallback callback, long timeoutMillis) {
+      // The login has moved on if the connection was replaced, is no longer bound or has lost the
+      // callback of this start; the timeout must not report an error then.
+      if (this.serviceConnection != connection || !connection.bound || connection.callback != callback) {
+         return;
+      }
+      // Clears the callback, so an answer that comes too late is not passed on.
+      this.cancel();
+      FragmentRef fragment = this.getClient().fragment;
+      if (fragment != null) {
+         // Without a progress bar there is nothing to hide, and the error still has to be reported.
+         View progressBar = ((ProgressHolder) fragment.delegate).progressBar;
+         if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+         }
+      }
+      DialogState pendingRequest = this.getClient().pendingRequest;
+      String message = "The platform service did not answer within " + timeoutMillis + " ms";
+      // 3 marks an error result, as in handleResult.
+      this.getClient().complete(new ParcelableExtra(pendingRequest, 3, null, null, message, null));
+   }
+
    public final void handleResult(DialogState loginRequest, Bundle data) {
+      // The service has answered, so the wait is over.
+      this.stopTimeout();
       ParcelableExtra result;
       try {
          ParcelBundle accessToken = AccessTokens.createFacebookToken(data, loginRequest.permissions);
@@ -154,7 +232,8 @@
 
    /**
     * Restores the base state from the parcel; the method name is fixed, just as in the client
-    * constructor.
+    * constructor. The service timeout is not part of the parcel, so a restored handler waits
+    * without limit until setServiceTimeout is called again.
     */
    public GetTokenLoginHandler(Parcel parcel) {
       super(parcel);
